On the passenger form, picking a title such as Mr or Miss switches the gender radios, but moving on to a title that implies no gender leaves the earlier title's gender standing. A stored female passenger who is given Mr by mistake and then a neutral title ends up male, with nothing to warn the user. When the new title says nothing about gender, a gender that only an earlier title brought in should return to the stored passenger's. A gender checked before the title was picked must survive, and with no stored passenger the radios should stay put.

The listener compares the translated title with five localized titles and checks a radio for each: Mr and Master check male, while Ms, Mrs and Miss check female. A sixth comparison handles the placeholder, which reselects position 0 and puts the radios back to the stored passenger. The chain ends there. A title matching none of the six falls through without touching the radios, so whatever the previous title did to them remains.

That is harmless when the radios already hold the right gender, but not when a title has just changed it. The user corrects the title and reasonably expects the mistake to be gone, yet half of it is still on the form. Whether a given title list contains neutral entries depends on the array the form supplies, which I still have to check, but the chain clearly allows for them and does nothing useful with them.

Take a stored female passenger with the female radio checked. The user picks Mr, then a title like Dr, assuming the list offers it. Today Mr checks male, Dr matches nothing, and the form stays on male. With the new behaviour Mr checks male and the listener remembers that this title made the switch; Dr then finds that radio still checked and goes back to the stored gender, so female is checked again.

The simplest answer would be to treat every unmatched title like the placeholder and always reset to the stored passenger. I reject that because it would overwrite choices the user makes by hand. Suppose the stored passenger is male, the user taps female, and then picks Dr. A blanket reset would flip the form back to male although no title had ever touched the gender. Today that sequence leaves female checked, and it should continue to do so.

So the listener needs to know whether the current gender came from a title. I keep a reference to the radio a title switched on, and set it only if that radio was not already checked. The condition matters: with a stored male passenger where the user taps female and then picks Ms, the title merely agrees with what is there. Nothing is remembered, and a later Dr leaves female alone, just as the present lines do. Moving from Mr to Master keeps the earlier memory, because male is still there on account of Mr.

On an unmatched title I also require the remembered radio to be still checked. If Mr switches male on and the user then taps female, the title's effect has already been overruled by hand, and the neutral title should respect that. In either case the memory is cleared afterwards, since the new title makes no claim on the gender. The placeholder clears it too, because it has just restored the stored gender by its own rule. One case I accept: if the user taps away from the title's radio and then back to it, the listener cannot tell that apart from the title's own choice, and a neutral title will reset it.

With no stored passenger there is nothing to go back to, and the radios stay as they are, which is what the placeholder branch does today. I consider clearing both radios instead, but unchecking a single button inside a radio group does not reliably leave the group empty, and the form probably expects one of them to be checked before saving. Both branches now need the same restore step, so it moves into a small helper rather than being written twice.

I type the remembered radio as the platform's Checkable, because checking and asking whether something is checked is all the listener needs. The order of the title comparisons stays as it is, so a translation that uses one word for two titles resolves as before. The form creates the listener with itself as the only argument, and the constructor does not change. The memory lives only in the listener, so a newly created one starts with none and leaves an already checked radio alone on a neutral title.

A test should cover the stored female passenger going through Mr to a neutral title and ending on female, and the same path with no passenger ending on male. It should also pin down the two hand-made choices: female tapped before Ms, and female tapped after Mr, each followed by a neutral title and each still female with a stored male passenger. A last case should confirm that the placeholder still restores the stored gender even when the user has tapped the other radio, because that branch never looks at where the gender came from.

@@ -1,8 +1,9 @@
 /*
  * Spinner listener that keeps the passenger form's gender radios in step with the chosen title and
  * marks the title as set. It maps translated titles to male or female and resets the placeholder
- * entry to the passenger's stored gender. It then applies any pending nationality and refreshes
- * the save button.
+ * entry to the passenger's stored gender. A title that implies no gender undoes a switch made by
+ * an earlier title, going back to the stored gender too. It then applies any pending nationality
+ * and refreshes the save button.
  */
 package app.passenger.form.validation;
 
@@ -12,10 +13,15 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 
 public class TitleSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final PassengerProfileFragment form;
+
+    // The radio that a title switched on, as opposed to one that was checked already. Null while
+    // no title has changed the gender.
+    private Checkable radioFromTitle;
 
     public TitleSelectedListener(final PassengerProfileFragment form) {
         this.form = form;
@@ -35,27 +41,30 @@
         // Each raw title is translated and compared case-insensitively with a localized title. Mr
         // and Master check male, while Ms, Mrs and Miss check female.
         if (TravelUtils.translateKey(nval).equalsIgnoreCase(form.getString(R.string.Title_Mr_)))
-            form.maleRadio.setChecked(true);
+            checkForTitle(form.maleRadio);
         else if (TravelUtils.translateKey(nval).equalsIgnoreCase(form.getString(R.string.Title_Ms_)))
-            form.femaleRadio.setChecked(true);
+            checkForTitle(form.femaleRadio);
         else if (TravelUtils.translateKey(nval).equalsIgnoreCase(form.getString(R.string.Title_Mrs_)))
-            form.femaleRadio.setChecked(true);
+            checkForTitle(form.femaleRadio);
         else if (TravelUtils.translateKey(nval).equalsIgnoreCase(form.getString(R.string.Title_Master)))
-            form.maleRadio.setChecked(true);
+            checkForTitle(form.maleRadio);
         else if (TravelUtils.translateKey(nval).equalsIgnoreCase(form.getString(R.string.Title_Miss_)))
-            form.femaleRadio.setChecked(true);
+            checkForTitle(form.femaleRadio);
         else if (TravelUtils.translateKey(nval).equalsIgnoreCase(form.getString(R.string.profilev2__input_title)))
         {
             // The placeholder entry is reselected at position 0, and the gender radios follow the
             // stored passenger. With no passenger, the radios stay as they are.
             form.getTitleSpinner().setSelection(0);
-
-            if (form.passenger != null) {
-                if (form.passenger.isMale())
-                    form.maleRadio.setChecked(true);
-                else
-                    form.femaleRadio.setChecked(true);
-            }
+            checkStoredGender();
+            radioFromTitle = null;
+        }
+        else
+        {
+            // Any other title implies no gender. Only a gender that an earlier title switched on
+            // and that still stands is undone, so a choice made by hand survives.
+            if (radioFromTitle != null && radioFromTitle.isChecked())
+                checkStoredGender();
+            radioFromTitle = null;
         }
 
         // A pending nationality is applied only when not restoring from special services, in both callbacks.
@@ -70,6 +79,24 @@
         form.updateSaveButton();
     }
 
+    // Checks the radio a title stands for. It is remembered only if the title changes the gender,
+    // so a radio that was checked before is not taken for the title's own.
+    private void checkForTitle(Checkable radio) {
+        if (!radio.isChecked())
+            radioFromTitle = radio;
+        radio.setChecked(true);
+    }
+
+    // Sets the radios to the stored passenger's gender, or leaves them alone with no passenger.
+    private void checkStoredGender() {
+        if (form.passenger != null) {
+            if (form.passenger.isMale())
+                form.maleRadio.setChecked(true);
+            else
+                form.femaleRadio.setChecked(true);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Applies the same nationality and flag updates as onItemSelected but leaves the save
